The scale bar always eases to each new width one pixel per 20 ms, so a jump of a few hundred pixels drags on for seconds. Screens that zoom programmatically need a way to turn this animation off, so the bar shows its correct length at once.

Today setData sizes the bar at once only on the first call, while isInit is true. Every later call stores the target in mWidth, calls cancel() and then startAnim(). That schedules a Timer task stepping the width by mSymbol every 20 ms, mTimes = |mWidth - mStartWidth| times. The duration therefore grows with the pixel difference. For example, with a resolution of 2.0, going from zoom 15 (index 7, "200米", 100 px) to zoom 14 (index 8, "500米", 250 px) takes 150 steps, about three seconds. During that time the label already reads "500米" while the bar is still far too short. A caller cannot avoid this.

I want a public switch, setAnimate(boolean), defaulting to true, so every existing setData caller keeps today's behaviour. The simplest way to honour the switch is to reuse the path that already sizes the bar immediately, widening the condition to isInit || !mAnimate. That branch already sets params.width, mStartWidth and mCurrentWidth to the new width, so a later switch back to animation starts from the right place. I prefer this over adding a separate step size or duration setting. A step size would still leave an animation running, and it would need changes to how mSymbol is computed and how ScaleTask counts down.

The one edge case is turning animation off while a timer is running. If that timer were left alone, it could keep stepping the bar after an immediate resize. setAnimate(false) therefore calls cancel(), which stops the timer, nulls mTask and moves mStartWidth to mCurrentWidth. Messages still in the queue then fail the msg.obj == mTask check and are dropped. Because startAnim is only reached when mAnimate is true, no new timer can appear while the switch is off, and the immediate branch needs no extra cancel. The header comment describes when the bar is sized at once, so it has to mention the switch.

With the switch off, the same zoom 15 to 14 example puts the bar at 250 px in the same call. With it on, nothing changes. A test should check both cases, and also that a bar caught mid-animation stays at its reached width when the switch is turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows a map scale bar: a text label with a round distance, and a bar whose width in pixels
  * stands for that distance at the current zoom. setData looks up the label and the distance in two
- * parallel arrays. On the first call it sizes the bar at once; on later calls it cancels any
- * running animation and steps the width one pixel at a time toward the new value. A Timer task
+ * parallel arrays. On the first call, and on every call while animation is turned off through
+ * setAnimate, it sizes the bar at once; otherwise it cancels any running animation and steps the
+ * width one pixel at a time toward the new value. A Timer task
  * posts messages every 20 ms, and mHandler changes the layout width. mStartWidth, mCurrentWidth,
  * mSymbol and mTimes carry the animation state between these methods.
  */
@@ -120,6 +121,22 @@
 		llScale = findView(R.id.ll_scale_scale);
 	}
 
+	/**
+	 * When false, setData sizes the bar at once instead of stepping it toward the new width.
+	 */
+	private boolean mAnimate = true;
+
+	/**
+	 * Turns the width animation on or off. Turning it off stops a running animation and leaves the
+	 * bar at the width it has reached.
+	 */
+	public void setAnimate(boolean animate) {
+		mAnimate = animate;
+		if (!animate) {
+			cancel();
+		}
+	}
+
 	public void setData(float zoomLev, float resolution) {
 		// Example: zoom 15.7 floors to 15, and index 22 - 15 = 7 gives "200米" and 200 /
 		// resolution, so a resolution of 2.0 makes a 100 px bar.
@@ -129,7 +146,7 @@
 		int imageViewWidth = Math
 				.round(mDistances[LENGTH - zoomLevel] / resolution);
 		Logger.d("scale length:" + imageViewWidth);
-		if (isInit) {
+		if (isInit || !mAnimate) {
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) llScale
 					.getLayoutParams();
 			params.width = imageViewWidth;
